The colour band that setWindowBackground paints along the bottom of a dialog window is always 20 physical pixels high. A sheet that needs a thicker or thinner band cannot ask for one, and the fixed pixel count looks thinner the denser the screen. Let a caller of setWindowBackground also pass a band height in dp, so the band has a comparable visible size on different devices. A negative height should count as zero, and one larger than the display should fill it. Existing calls that pass only a dialog and a colour must keep their 20 pixel band.

The background helper takes a dialog and a colour and nothing else. The band's size is decided by one expression, the display height less 20, which becomes the top inset of the coloured layer. Whatever lies below that inset gets the colour, so the literal 20 is the band height, and a subclass has no means of influencing it short of building its own layered drawable.

That number is also in raw pixels. On a screen with a density of 1 it is 20 dp, at density 2 it is 10 dp, and at density 3 it is a little under 7 dp. The same sheet therefore carries a visibly thinner strip on a sharper screen. A caller matching the strip to a design would think in dp, so dp is the unit the new height should use, and I make it a float because dp sizes need not be whole numbers.

I can't simply reinterpret the 20 as dp. PayDialogFragment extends this base class and probably uses the two-argument call, and at density 3 its band would jump from 20 to 60 pixels without anyone asking for it. The existing signature stays and keeps meaning 20 physical pixels. The new height comes in through a second form of setWindowBackground with a third argument, so sheets opt in one at a time.

The two forms use different units, so neither can sensibly call the other: turning 20 pixels into dp and back only invites rounding trouble. I let both hand a pixel height to one private method holding the existing painting code. The two-argument form passes a named constant of 20, and the dp form converts first using the metrics of the dialog's own context. Null-window handling and the catch for NoSuchMethodError then stay in one place, and all public forms carry the API 23 requirement.

Take a display whose heightPixels is 2000 with a density of 3. Today the inset is 1980 and, in a window as tall as the display, the last 20 pixels are coloured; the two-argument call still gives exactly that. Asking for 8 dp converts to 24 pixels and an inset of 1976. With the same height at density 2, 8 dp is 16 pixels and the inset is 1984. The pixel counts differ, and the visible size is what stays comparable.

A free parameter lets in values the literal never had. A negative height would push the inset past the bottom of the display, so I raise the converted value to zero, which gives an inset equal to the display height and no band in a window that tall. A height above the display's would make the inset negative; 900 dp at density 3 is 2700 pixels, or an inset of minus 700 on the 2000 pixel display. I floor the inset at 0 so the band fills the display and stops there. For the default height that floor only matters on a display under 20 pixels high, which is no real device.

I considered giving the coloured layer an explicit height and anchoring it to the bottom instead of computing an inset. That would follow the window's real height, whereas the inset is measured against the display. But in any window whose height differs from the reported display height it would alter the band existing callers get, and using it for the dp form alone would leave two placement rules behind one method name. I keep the single inset rule, and the comment beside it continues to state the assumption about the window being as tall as the display.

Fractions need a rule too. Converting 20 dp at density 2.625 gives 52.5 pixels, and I round to the nearest whole pixel, so that becomes 53. Truncating would bias every band slightly thin. A very small positive height can round down to zero, which I accept: a caller wanting a hairline can ask for a full dp. The descriptive comments also have to move with the code, since the one at the inset speaks of a fixed 20 and the one at the top of the file says nothing of a choice.

A test should read the top inset of layer 1 from the window's background. With known metrics it should pin the two-argument call at heightPixels less 20, and 8 dp at heightPixels less eight times the density, rounded. It should also check that a negative height gives an inset of heightPixels and that an oversized one gives 0. The two-argument case matters most, because it guards the sheets that already rely on this helper.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom sheet fragment in three ways. show skips a sheet that is already
  * visible and swallows transaction errors. dismiss gives up when the host activity is gone or
- * finishing. A helper paints the dialog window with a narrow colour band along its bottom edge.
+ * finishing. A helper paints the dialog window with a narrow colour band along its bottom edge,
+ * 20 pixels high unless the caller gives a height in dp.
  */
 package net.belmelor.baselib.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetDialogBase extends BottomSheetDialogFragment {
+    // Band height used when the caller names none. Physical pixels, not dp.
+    private static final int DEFAULT_BAND_HEIGHT_PX = 20;
+
     public void dismissSafely() {
         // With no live activity it returns at once; otherwise dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws after state is saved.
@@ -30,10 +35,29 @@
         super.dismissAllowingStateLoss();
     }
 
-    //窗口背景：上方透明，只在底部铺一条指定颜色的色带
+    //窗口背景：上方透明，只在底部铺一条指定颜色的色带，高度为默认的 20 像素
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setWindowBackground(@NonNull Dialog d, int color) {
+        paintBottomBand(d, color, DEFAULT_BAND_HEIGHT_PX);
+    }
+
+    //同上，但色带高度由调用方以 dp 指定
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setWindowBackground(@NonNull Dialog d, int color, float bandHeightDp) {
+        // Rounded to the nearest pixel: 8 dp at density 3 is 24 pixels. A negative height counts
+        // as zero.
+        float bandHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bandHeightDp,
+                d.getContext().getResources().getDisplayMetrics());
+        paintBottomBand(d, color, Math.max(0, Math.round(bandHeight)));
+    }
+
+    // Does the painting for both forms of setWindowBackground; the height is in pixels here.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void paintBottomBand(@NonNull Dialog d, int color, int bandHeightPx) {
         Window window = d.getWindow();
         if (window == null) {
             return;
@@ -48,11 +72,13 @@
             dw1.setColor(color);
             Drawable[] drawArray = new Drawable[]{dw, dw1};
             LayerDrawable layerDrawable = new LayerDrawable(drawArray);
-            // Layer 1 is pushed down by the display height less 20 pixels: with heightPixels 2000
-            // the inset is 1980, so in a window as tall as the display only the last 20 pixels get
-            // the colour. setLayerInsetTop needs API 23, which the annotation and the
-            // NoSuchMethodError catch reflect.
-            layerDrawable.setLayerInsetTop(1, dm.heightPixels - 20);
+            // Layer 1 is pushed down by the display height less the band height: with heightPixels
+            // 2000 and the default 20 pixels the inset is 1980, so in a window as tall as the
+            // display only the last 20 pixels get the colour. A band taller than the display is
+            // held to an inset of 0 and fills it. setLayerInsetTop needs API 23, which the
+            // annotation and the NoSuchMethodError catch reflect.
+            int insetTop = Math.max(0, dm.heightPixels - bandHeightPx);
+            layerDrawable.setLayerInsetTop(1, insetTop);
             window.setBackgroundDrawable(layerDrawable);
 
         } catch (Exception | NoSuchMethodError e) {
